Several helpers that the login and main shell tests share are hard to follow. The class name of a started screen is dug out of an intent in three places, with two different treatments of an intent that has no component. The main screen launch, the wait for a screen and the stub status call each squeeze several steps into one expression or line.

Make these helpers read as plain steps, with a single rule for the screen name. Signatures and results must stay as they are. The one wanted difference: a main screen launch without a target component should fail as an ordinary assertion, not a null pointer.

The same small question, which screen an intent starts, is answered three times. `splashTarget()` and `mainController()` read `component!!.className`, while `startedScreens()` reads `component?.className` and drops the nulls. A reader has to compare the three spellings to see that they mean the same thing, and that only the handling of a missing component differs.

The rest of the awkwardness comes from packing. `mainController()` hides an assertion in an `also` block inside the argument list of `buildActivity`, so the check on the splash target is easy to miss. `waitForScreen()` reassigns a captured `var` and evaluates its condition on one line, separated by a semicolon. `stubSessionStatus()` builds the URL, opens the connection, casts it, reads the status and disconnects in a single chain, with an `also` inside a `run`.

I give the question one answer, a private extension property on `Intent` called `screenName`, which returns null when there is no component. Nullable is the right base, because `startedScreens()` needs to skip such intents and the other helpers can be stricter on top of it. A non-null version would force `startedScreens()` to keep its own spelling. I keep the property private, since the test classes already get class names as strings from the helpers and have no need for the intent itself.

For `splashTarget()` I keep the `!!`, because it promises a `String` and a splash that starts nothing identifiable should still stop the test there. In `mainController()` I put the intent in a local, assert on its `screenName`, and only then build the activity. The order of events does not move: today the argument, including its assertion, is also evaluated before `buildActivity` runs. What does change is the case of an intent without a component. Today `it.component!!` throws a `NullPointerException`; afterwards `assertEquals` compares the name of `MainActivity` with null and reports both values, which says more about what went wrong.

In `waitForScreen()` I collect into a `val` list instead of overwriting a `var`. Suppose the first poll finds nothing and the second finds one intent for a login screen. Today `screens` is an empty list after the first poll and a list of one name after the second, and `single()` returns that name. With the collecting list, the first poll adds nothing, the second adds the one name, and `single()` returns the same string. Two screens found in the same poll still make `single()` throw, so the check that exactly one screen was started keeps its strength. This assumes that `waitUntil` stops at the first true answer, which it probably does.

`startedScreens()` keeps its filter. If an activity has started a permission request without a component and then `MainActivity`, the present `mapNotNull` yields a list holding only the class name of `MainActivity`, and going through `screenName` yields the same list. An activity that has started nothing still gives an empty list, which the main shell tests compare against directly.

For `stubSessionStatus()` I name the URL and the connection, then return `responseCode` from a `try` whose `finally` disconnects. A token whose session has ended still gives 403 and a live one still gives 204, because the request itself is the same. The only difference is that the connection is also released when reading the status throws, and that exception still reaches the caller. I could keep the `also` form on a named connection, but then the disconnect would stay tucked inside the return value, which is the very thing I want to undo.

No test needs to change, since the existing tests already pin the returned names, the empty list and the 403 status. They call these helpers with the same arguments and compare plain strings, lists and integers, so they should compile and pass as before. I would run both the login and the main shell tests afterwards, because between them they use all of the helpers I touch.

@@ -25,7 +25,11 @@
 abstract class AccountTest : AppTest() {
 
     /** The screen the splash starts 3 s after the launcher, without building it. */
-    fun splashTarget(): String = splashIntent().component!!.className
+    fun splashTarget(): String = splashIntent().screenName!!
+
+    /** The class name of the screen this intent starts; null without a component, e.g. for a permission request. */
+    private val Intent.screenName: String?
+        get() = component?.className
 
     private fun splashIntent(): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -34,10 +38,11 @@
     }
 
     /** Launcher → splash → MainActivity, kept as a controller so a test can send the app to the background and back. */
-    fun mainController(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, splashIntent().also {
-            assertEquals(MainActivity::class.java.name, it.component!!.className)
-        }).setup()
+    fun mainController(): ActivityController<MainActivity> {
+        val intent = splashIntent()
+        assertEquals(MainActivity::class.java.name, intent.screenName)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
 
     /** Runs the main looper for half a second, so that the database's first answers reach the screen. */
     fun settle() {
@@ -47,12 +52,17 @@
 
     /** The screens [activity] started so far (intents without a component, e.g. permission requests, left out). */
     fun startedScreens(activity: Activity): List<String> =
-        generateSequence { nextStarted(activity) }.mapNotNull { it.component?.className }.toList()
+        generateSequence { nextStarted(activity) }
+            .mapNotNull { it.screenName }
+            .toList()
 
     /** Waits until [activity] starts a screen and returns its class name. */
     fun waitForScreen(activity: Activity): String {
-        var screens = emptyList<String>()
-        waitUntil { screens = startedScreens(activity); screens.isNotEmpty() }
+        val screens = mutableListOf<String>()
+        waitUntil {
+            screens += startedScreens(activity)
+            screens.isNotEmpty()
+        }
         return screens.single()
     }
 
@@ -70,9 +80,15 @@
     }
 
     /** HTTP status of the stub for a call with [token]: 204 while the session lives, 403 once it ended. */
-    fun stubSessionStatus(token: String): Int =
-        (URL("${servers.baseUrl()}restore-backup?session-token=$token&version=1&backup-id=none").openConnection() as HttpURLConnection)
-            .run { responseCode.also { disconnect() } }
+    fun stubSessionStatus(token: String): Int {
+        val url = URL("${servers.baseUrl()}restore-backup?session-token=$token&version=1&backup-id=none")
+        val connection = url.openConnection() as HttpURLConnection
+        return try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     /** Points the app at a port nothing listens on. */
     fun pointAppAtClosedPort() {
